The "Event_Into_VR" duration reported when leaving VR is unreliable. It subtracts a static launch timestamp from the current time and casts the result straight to int. If the VR activity comes back after a process restart, that timestamp is still zero, and the cast turns the elapsed time into a large negative number. A second return after a single launch reports the same session again with a longer time, and a backwards clock gives a negative value.

Each VR launch should produce at most one sensible, non-negative duration. Returns with no launch recorded in the process should report nothing, so the analytics can be trusted.

Right now `startVRActivity` stamps the public static `launchTime` with `System.currentTimeMillis()` and starts the configured activity. Later, `returnToHome` calls `Analytics.onEventValue(renderer, "Event_Into_VR", null, (int) (System.currentTimeMillis()-launchTime))` without any check. Nothing records whether a launch actually happened or whether it was already reported. The duration is therefore only right on the happy path: one launch, one return, same process, and a wall clock that only moves forward.

The worst case is a fresh process. `launchTime` is a static field, so it resets to 0 whenever the process dies while the VR activity is in the background. The system can then recreate that activity, and its exit path runs without `startVRActivity` having run. With a current time of 1_700_000_000_000 ms, the subtraction gives that same number. Cast to int, it becomes 3_487_918_080 after wrapping modulo 2^32, which reads back as -807_049_216. That value goes to analytics as the length of a VR session. Any non-zero stale stamp from an earlier session gives a large positive figure instead, which is just as wrong and harder to notice.

The second gap is repetition. `exitVRScene` posts a runnable to the UI thread, and for a `StandardCardboardActivity` host that runnable calls `returnToHome`. From the caller side, a `PageScene` asks for this exit. If the exit is requested twice before the activity goes away, the event fires twice, and the second report covers the same session with a longer duration. Non-cardboard hosts never call `returnToHome`, so their launch is never closed, and a later return on a cardboard host in the same process would measure from that old stamp.

I want the launch to work like a session with a clear open and close. `startVRActivity` opens it. `returnToHome` closes it and reports the length. The non-cardboard branch of `exitVRScene` closes it without a report. I'll add a private static boolean that is set next to the stamp, plus a private helper that closes the launch and returns the elapsed milliseconds, or -1 when no launch is open. `returnToHome` sends the event only for a non-negative result. That keeps a single decision point, so the two exit routes can't drift apart.

I also considered two simpler options. One is to reset `launchTime` to 0 after reporting and treat 0 as "no launch". But `launchTime` is public, and other code may read it, so changing its value after a return could change what they see. A separate flag leaves the field's meaning exactly as it is today. The other option is to keep the cast and only skip values that come out negative. That still lets a stale positive stamp through and does nothing about repeats. The flag handles both problems, and the clamp handles arithmetic.

For the arithmetic, the helper works in long and converts only at the end. A negative difference means the wall clock moved backwards during the session, and I report 0 rather than dropping the event, because the user really did spend time in VR. A difference beyond `Integer.MAX_VALUE` (about 24.8 days) is unlikely but possible, and it is clamped to `Integer.MAX_VALUE` instead of wrapping. Both results are still valid values for the int parameter that `Analytics.onEventValue` takes, so the event name and its arguments keep their shape.

Everything else in `returnToHome` stays the same. The `VRSwitchActivity.isVrActive` assignment, the intent flags and the action string, the copy of the scene stack into `AccessStack`'s pending pages (bottom to top, releasing only the top scene), and the final `startActivity` all run as before. The only difference is that the event is skipped when no launch is open. In `startVRActivity`, the extras, the `GameConfig.activityClass` switch and the `startActivity` call are untouched, so the call from `VRSwitchActivity` behaves the same. The new flag is set right after the stamp.

In `exitVRScene`, the cardboard branch is unchanged. I add an else branch that closes the open launch before `exitApp`, with no report. Those hosts never reported a duration, and I don't want them to start now. This only ensures their launch cannot be reported later by another path. I need to update the comment inside the runnable, the `launchTime` javadoc and the file header, because each of them currently describes an unconditional report.

For examples: one launch followed by one cardboard return after 95_000 ms reports 95_000 both today and afterwards. A cardboard return in a process where `startVRActivity` never ran reports -807_049_216 today (at the time above) and reports nothing afterwards. A launch followed by two cardboard returns, 95_000 ms and then 96_000 ms after launch, reports 95_000 and then 96_000 today, and only 95_000 afterwards. A clock that jumps back an hour during a session reports about -3_600_000 today and 0 afterwards.

The flag is only touched from `startVRActivity` and from the runnable that `exitVRScene` posts to the UI thread. `startVRActivity` is probably also called on the UI thread, since it launches an activity from one, so plain static state should be enough. This still needs checking if anyone calls `returnToHome` from another thread. A test should pin down four things: no event without a prior launch; exactly one event for two returns after one launch; a value of 0 when `launchTime` is later than the current time; and a clamp to `Integer.MAX_VALUE` for a stamp more than 2^31 ms in the past. It should also check that a non-cardboard exit closes the launch, so a following cardboard return reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the VR activity and later leaves it. startVRActivity stamps launchTime and launches the
  * configured activity with the scene and image indexes as extras. exitVRScene runs on the host's
- * UI thread, goes back to the home screen for cardboard hosts, then exits. returnToHome reports
- * the time since launch, saves the scene stack into AccessStack's pending pages as name and
- * tracking-state pairs, and starts HomeActivity in a fresh task.
+ * UI thread, goes back to the home screen for cardboard hosts, then exits; other hosts drop the
+ * open launch unreported. returnToHome reports the time since launch once per launch, clamped to
+ * the int range, and skips the report when no launch is open in this process. It then saves the
+ * scene stack into AccessStack's pending pages as name and tracking-state pairs, and starts
+ * HomeActivity in a fresh task.
  */
 package cnvr.obronex.imageviewer.vrscene;
 
@@ -34,12 +36,38 @@
 
     /**
      * Millisecond timestamp set by startVRActivity; returnToHome measures the elapsed time against
-     * it.
+     * it while the launch is still open.
      */
     public static long launchTime;
 
+    /**
+     * True from startVRActivity until the launch is reported or dropped, so a duration is sent at
+     * most once per launch and never against a launchTime that was not stamped in this process.
+     */
+    private static boolean launchOpen;
+
+    /**
+     * Closes the open launch and returns its length in milliseconds, clamped to the int range the
+     * analytics event takes. Returns -1 when no launch is open.
+     */
+    private static int closeLaunch() {
+        if (!launchOpen) {
+            return -1;
+        }
+        launchOpen = false;
+        long elapsed = System.currentTimeMillis() - launchTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards during the session.
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     protected static void returnToHome(Activity renderer) {
-        Analytics.onEventValue(renderer,"Event_Into_VR",null, (int) (System.currentTimeMillis()-launchTime));
+        int elapsed = closeLaunch();
+        if (elapsed >= 0) {
+            Analytics.onEventValue(renderer,"Event_Into_VR",null, elapsed);
+        }
         VRSwitchActivity.isVrActive = true;
         Intent intent = new Intent(renderer, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -63,6 +91,7 @@
     public static void startVRActivity(Activity renderer, Intent intent, String sceneName, int imagesIndex, int subIndex, int imagesIndexGroup, int glasses) {
 
         launchTime = System.currentTimeMillis();
+        launchOpen = true;
         intent.setClass(renderer, GameConfig.activityClass);
         // The intent already targets the distortion test activity for this launch; switching the
         // config makes later launches use FPSCtrlActivity.
@@ -82,10 +111,13 @@
                @Override
                public void run() {
                    // The host must be a BaseVrActivity. Only a StandardCardboardActivity returns
-                   // to home first, and every host then calls exitApp.
+                   // to home first and reports the launch; other hosts drop the open launch.
+                   // Every host then calls exitApp.
                    BaseVrActivity renderer = (BaseVrActivity)runnner;
                    if (runnner instanceof StandardCardboardActivity) {
                        VRLauncher.returnToHome((Activity)renderer);
+                   } else {
+                       closeLaunch();
                    }
                    renderer.exitApp();
 
